Manager anonymity can only be flipped relative to the group info currently held. A caller that knows which state it wants cannot ask for it: if the held info is stale, the wrong value goes out, and if none is loaded, nothing is sent and no answer arrives. Allow callers to request anonymity on or off explicitly, even before group info has loaded. The existing toggle must keep working as it does.

The only way to change manager anonymity at the moment is to toggle it. The value sent is `!groupInfo.isOpenManagerAnonymity()`, computed from whatever object the group info LiveData holds. That suits a caller who means "the other one", but not a caller who means "on" or "off". The class comment also says that without loaded group info the returned LiveData never gets a value, so such a caller waits for an answer that does not come.

The network call underneath already takes an absolute state: `requestSwitchManagerAnonymity` has a boolean `open` and passes it straight to `NetACGroup.ModifyGroupSetManagerAnonymity`. So I only need a public entry point that hands the wanted state through. I considered having it return true at once when the held flag already matches, but that would trust the same possibly stale info that makes the toggle unreliable, so it always sends the request. Asking for a state that is already set is probably harmless on the server, since the value is absolute, but that still has to be checked. I also leave the toggle's signature and computation alone, so its existing callers need no change.

The one obstacle is the success handler, which writes to `vo.groupSetValue` unconditionally. With an explicit state there is no need for loaded info in order to know what to send, so `vo` may now be null and that write would throw. I let the handler fall back to whatever the LiveData holds when the reply arrives, because a load may finish while the request is in flight. If there is still nothing, it reports true and leaves the LiveData alone. I don't publish the reply itself in that case: the present code copies only `groupSetValue` from it, so the reply is probably not meant to stand in for complete group info.

Suppose the held flag is false, the server's state has since become true, and the user wants anonymity off. Today the toggle sends true and leaves it on; the explicit call with false sends false. Now suppose nothing is loaded and the user wants it on. Today no request goes out and the result stays empty; the explicit call sends true, and the result becomes true on success or false on failure. When info is loaded, the toggle still passes a non-null `vo`, so the handler updates and sets that same object as before.

The class comment has to say that only the toggle and the timed-deletion method depend on loaded info. Tests should pin down that the explicit call sends exactly the requested state whatever the held flag is, that success with no info posts true without setting the group info, that info arriving before the reply receives the new `groupSetValue`, and that the toggle still sends the opposite of the held flag.

@@ -3,8 +3,8 @@
  * for the current group and returns a new LiveData that receives true or false when the server
  * answers. The join-limit, manager-anonymity and timed-deletion changes also write the server's
  * result into the inherited group info LiveData, while leader transfer only reports success. The
- * anonymity and timed-deletion methods need that group info already loaded and otherwise return a
- * LiveData that never gets a value.
+ * anonymity toggle and the timed-deletion method need that group info already loaded and otherwise
+ * return a LiveData that never gets a value. Setting anonymity to a given state works without it.
  */
 package com.lorrelia.immos.view.group.viewmodel;
 
@@ -96,21 +96,37 @@
             return result;
         }
 
-        // Requests the opposite of the current anonymity flag, so each call toggles it.
+        // Requests the opposite of the current anonymity flag, so each call toggles it. Callers
+        // that know which state they want use setManagerAnonymity instead.
         requestSwitchManagerAnonymity(!groupInfo.isOpenManagerAnonymity(), groupInfo, result);
 
         return result;
     }
 
 
+    /**
+     * Sets manager anonymity to the given state. The request is always sent, whatever the held
+     * group info says and even if none is loaded yet.
+     */
+    public MutableLiveData<Boolean> setManagerAnonymity(boolean open) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        requestSwitchManagerAnonymity(open, groupInfoLiveData().getValue(), result);
+        return result;
+    }
+
+
     private void requestSwitchManagerAnonymity(boolean open, VOGroupInfo vo, MutableLiveData<Boolean> resultLiveData) {
         // Only groupSetValue is copied from the reply into the held object, which keeps its other
-        // fields before it is set again.
+        // fields before it is set again. If vo is null, group info loaded since the request is
+        // used; if there is still none, only the result is posted.
         NetACGroup.ModifyGroupSetManagerAnonymity(getGroupID(), open, 1, new OnBaseACKCallback<VOGroupInfo>() {
             @Override
             public void onUiSuccess(VOGroupInfo groupInfo) {
-                vo.groupSetValue = groupInfo.groupSetValue;
-                groupInfoLiveData().setValue(vo);
+                VOGroupInfo held = vo != null ? vo : groupInfoLiveData().getValue();
+                if (held != null) {
+                    held.groupSetValue = groupInfo.groupSetValue;
+                    groupInfoLiveData().setValue(held);
+                }
                 resultLiveData.postValue(true);
             }
 
